On the 2019 exam start screen, a failed download is handled badly. With no paper loaded, the student sees the error, taps are still ignored until the countdown runs out, and then a second error appears. A failure from an earlier tap also closes the loading dialog of a newer attempt that is still waiting, and one arriving after the screen is gone still shows a message. A failure should count only against the latest attempt on a live screen, be reported once, and allow an immediate retry. An already loaded paper should still open.

The timer and the reply are tied together by mRequestsOut, a plain count of unanswered requests, and mWaiting, a countdown end that came too early. That is enough to keep the questions from opening before the data. What the count cannot say is whose request was just answered, and the failure paths need exactly that. Both of them, the unsuccessful branch in onResponse and onFailure, lower the count, close the static dialog, show a toast and run any parked end, regardless of which tap sent the request.

The first symptom needs only one tap. Take the 3000 ms countdown that the comment in onFinish uses, no paper loaded, and a failure at 1000 ms. Today the dialog closes and a toast appears at 1000, but nothing touches mCountDownTimer. It stays non-null, so by its own comment start keeps ignoring taps for another two seconds. At 3000 the count is 0, onFinish does not park, and the end step reports the missing paper with a second toast. If the failure comes at 5000 instead, the parked end is re-run straight after the first toast, with the same doubled result.

The second symptom needs two taps. The first countdown ends at 3000 with its request still out, so it parks, and mCountDownTimer is already cleared, so a tap at 4000 is accepted. The count is now 2. If the first request fails at 5000, the count drops to 1 and the code cancels whichever dialog is current, which is the one belonging to the second tap. The student is told that loading failed while the second request is still out and may yet succeed.

I want to replace the count with the identity of the request that matters. mExamCall holds the latest tap's call until it is answered, and each callback compares its own captured examCall with that field. A match clears the field; a mismatch means the reply belongs to an attempt that has been superseded. I compare the captured variable and not the call parameter handed to the callback, because then nothing depends on which wrapper object Retrofit passes back. An attempt counter beside the existing count would also work, but it would leave two numbers to keep in step where one reference answers both questions.

The failure handling itself moves into one method, endFailed, because the two paths do the same thing apart from the message. It closes the dialog, shows its single toast, and, if no paper is loaded, drops mWaiting and cancels the running countdown, clearing mCountDownTimer. With the failure at 1000 there is then one toast and a tap at 1500 starts a fresh attempt. With the failure at 5000 the parked end is discarded instead of being run to announce the same thing again. In the two-tap case the failure at 5000 does not match mExamCall, so the second dialog stays up.

A paper that is already in the static fields is the case I must not break. Today a failed refresh shows its toast and the countdown end can still proceed, since ThingsEx_q1 is non-null. So endFailed leaves the countdown alone when that field is set, and runs a parked end if there is one. The latter should be rare, because an end parks only while the field is null, but the fields are static and another instance of this screen could probably fill them in the meantime.

Older replies that succeed are still useful, so I do not cancel superseded calls. Such a reply fills the fields as before and runs a parked end, which now passes because the paper is there. If an older reply has a null body, onFinish is called, sees mExamCall still set and parks again. An older failure can simply return without touching mWaiting: an end parks only while mExamCall is set, and the latest request's own reply will run or drop it.

One consequence is deliberate. An attempt now waits only for its own request. If the latest one fails with no paper loaded while an older one is still out, the attempt is over; a paper arriving later from the older request is stored, but it does not open the questions by itself. The next tap will find it. That seems right to me, since the student has just been told that the attempt failed.

onDestroy already clears mWaiting so that a late reply does not run the end step, but a late failure still reaches the dialog and toast code. Because the dialog is static, it could even belong to a newer instance. Clearing mExamCall there makes any later failure a mismatch, while a late paper still lands in the fields. Other exam screens read those directly, for example ThingsMC_AN42 and ThingsEx_q3Ans1, so their names and the way they are filled stay put.

A test should pin a failure before the countdown ends and one after it, each giving exactly one toast and an accepted next tap. It should also cover an older failure leaving the newer dialog showing, a failed refresh with a paper loaded still opening the questions, and a failure after destruction staying silent. Several comments describe the count, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Loads the 2019 exam paper from the server into static string fields while a fixed-length
  * countdown runs, then opens the question screen once the countdown has ended and the reply has
  * come. A start tap locks the orientation, shows a progress dialog, starts the timer and sends one
- * request. Two fields tie the timer to the reply: mRequestsOut counts requests not yet answered,
- * and mWaiting holds a timer end that came too early. Whichever of the two finishes last runs the
- * end step, so the questions do not open before the data.
+ * request. Two fields tie the timer to the reply: mExamCall is the latest tap's request until it
+ * is answered, and mWaiting holds a timer end that came too early. Whichever of the two finishes
+ * last runs the end step, so the questions do not open before the data. If that request fails and
+ * no paper is loaded, the attempt ends at once.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2019;
 
@@ -58,20 +59,20 @@
 
     TextView head,ustaz;
     /**
-     * A new dialog replaces this one on each accepted start tap. The timer end and every reply
-     * path cancel whichever dialog is current.
+     * A new dialog replaces this one on each accepted start tap. The timer end and a failure of
+     * the latest request cancel whichever dialog is current.
      */
     public static ProgressDialog dialog;
     CountDownTimer countDownTimer;
     /**
-     * Non-null only while a countdown runs. start uses it to ignore taps, and onFinish clears it
-     * so a later tap can start again.
+     * Non-null only while a countdown runs. start uses it to ignore taps, and onFinish and
+     * endFailed clear it so a later tap can start again.
      */
     CountDownTimer mCountDownTimer;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
+    // A countdown's end left for a reply to run, and the latest request while it is still out.
     CountDownTimer mWaiting;
-    int mRequestsOut;
+    Call<List<PostThExam>> mExamCall;
 
     /**
      * Length of each countdown. onTick is empty, so this value is never reduced and every start
@@ -148,14 +149,14 @@
                 // Cleared first, so a new tap is accepted even while this end is parked below.
                 mCountDownTimer = null;
 
-                // While a request is still out, its reply runs this end when it comes.
+                // While the request is still out, its reply runs or drops this end when it comes.
                 mWaiting = null;
-                // With a 3000 ms countdown and a reply at 5000 ms: at 3000 the count is 1 and the
-                // paper is null, so this end parks. At 5000 onResponse drops the count to 0, fills
+                // With a 3000 ms countdown and a reply at 5000 ms: at 3000 mExamCall is set and the
+                // paper is null, so this end parks. At 5000 onResponse clears mExamCall, fills
                 // the fields and calls onFinish again, which now passes and opens the questions.
-                // With a reply at 1000 ms the count is already 0 at 3000, so the screen opens at
+                // With a reply at 1000 ms mExamCall is already null at 3000, so the screen opens at
                 // once.
-                if (mRequestsOut > 0 && ThingsEx_q1 == null) {
+                if (mExamCall != null && ThingsEx_q1 == null) {
                     mWaiting = this;
                     return;
                 }
@@ -207,29 +208,21 @@
 
 
                 JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
-                Call<List<PostThExam>> call = jsonPlaceHolderApi.getPostExam(2019);
-                // Counted before enqueue, so a timer end that fires first still sees the request
+                final Call<List<PostThExam>> examCall = jsonPlaceHolderApi.getPostExam(2019);
+                // Set before enqueue, so a timer end that fires first still sees the request
                 // as out. Clearing mWaiting drops an end parked by an earlier tap, so that older
                 // request's reply cannot run the end step for this attempt.
-                mRequestsOut++;
+                mExamCall = examCall;
                 mWaiting = null;
-                call.enqueue(new Callback<List<PostThExam>>() {
+                examCall.enqueue(new Callback<List<PostThExam>>() {
                     @Override
                     public void onResponse(Call<List<PostThExam>> call, retrofit2.Response<List<PostThExam>> response) {
-                        // Each exit from onResponse, and the one in onFailure, follows a single
-                        // decrement, which keeps the count matched to the increment in call.
-                        mRequestsOut--;
+                        // Only the latest request may fail the attempt. An older one can still
+                        // bring the paper.
+                        boolean latest = examCall == mExamCall;
+                        if (latest) mExamCall = null;
                         if (!response.isSuccessful()) {
-                            String content = "";
-
-                            content += "Code: " + response.code();
-                            Toast.makeText(Ex_2019_Start.this, content, Toast.LENGTH_LONG).show();
-                            dialog.cancel();
-                            dialog.hide();
-
-                            // A parked end re-runs here. If no paper has been loaded, it ends in
-                            // the toast and not in the question screen.
-                            if (mWaiting != null) mWaiting.onFinish();
+                            if (latest) endFailed("Code: " + response.code());
                             return;
                         }
                         List<PostThExam> posts = response.body();
@@ -306,18 +299,35 @@
 
                     @Override
                     public void onFailure(Call<List<PostThExam>> call, Throwable t) {
-                        // Reached when no HTTP response could be used. It decrements the count
-                        // like onResponse does, so a parked end is never left waiting.
-                        mRequestsOut--;
-
-                        dialog.cancel();
-                        dialog.hide();
-                        Toast.makeText(Ex_2019_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
-                        if (mWaiting != null) mWaiting.onFinish();
+                        // Reached when no HTTP response could be used. An older request's failure
+                        // says nothing about the latest attempt.
+                        if (examCall != mExamCall) return;
+                        mExamCall = null;
+                        endFailed("هنالك مشكلة في الاتصال");
                     }
                 });
 
             }
+
+
+    /**
+     * Ends the latest attempt after its request failed, with this one message. A paper loaded
+     * earlier still opens at the timer end; without one there is nothing left to wait for.
+     */
+    private void endFailed(String message) {
+        dialog.cancel();
+        dialog.hide();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (ThingsEx_q1 != null) {
+            if (mWaiting != null) mWaiting.onFinish();
+            return;
+        }
+        mWaiting = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
 
     /**
@@ -346,6 +356,8 @@
         // Cleared so a reply that comes after destruction does not run the end step. That step
         // would otherwise start an activity and show a toast from a destroyed one.
         mWaiting = null;
+        // With no latest request, a failure that comes after destruction is ignored too.
+        mExamCall = null;
         super.onDestroy();
     }
 }
